The card top-up tests leave two things open. When the card step refuses a card, nothing checks that the user can correct the wrong boxes on the same screen and still pay, although that is what a real user does next. The successful payment also compares the recorded balance only after the final agreement, so money taken earlier would go unnoticed, and the refused card is never checked against the balance at all. Please cover correcting a refused card through to payment, and make sure the balance stays at its sign-in value until the user agrees. Keep every existing check.

The present tests cover two endings of the card step. One pays and returns to the main screen; the other checks the errors on screen and that no tokenization was asked for. The path between them is missing: a user who is refused, mends what is wrong and goes on. That is the most likely thing to happen after a refusal, and it exercises state that neither test touches, namely boxes that already hold text and a screen that already shows errors.

The second gap is about when the money moves. The paying test taps "Make payment", then "Agree", waits, reads the confirmation texts and only then compares the recorded balance with 42.5. That proves the final amount, but says nothing about the moment it was added. If the balance rose as soon as the card was tokenized, or at "Make payment", the same assertion would still find 42.5 and pass.

The refusal test has a related hole. It ends with page.run() answering false, which shows that no tokenization was asked for, but it never looks at the balance. One more assertion that the account still has its $32.50 closes that cheaply, and makes the refusal say what the user cares about: nothing was sent and nothing was added.

The obstacle to a correction case is the typing helper. It focuses the inner EditText and appends one character at a time, which is right for an empty box and wrong for a filled one. Taking the year from the comment on YEAR, a box that got "1225" and is then given "1227" receives the digits 1225 followed by 1227, unless the box itself cuts them off. Either way the box does not hold the corrected expiry, so the test would fail because of its own typing and not because of the app.

So the helper has to empty a box that already has text before it types. With that, the same box ends up with the digits of "1227" alone, however it formats them. I clear only when the length is above zero, so that a first entry does exactly what it does today and the box's formatting code sees no extra empty change. Setting the text to an empty string stands for selecting everything and deleting it, which is a fair model of a user replacing a value.

Deleting backwards one character at a time would be closer to a keyboard, but it depends on how each box reacts when a separator is removed, and that is not what this case is about. Appending key by key stays as it is, because the formatting of the new value still matters.

The correction also needs to tap Review without retyping every field. Today that tap sits at the end of the method that types all the fields. I split it off into a small method of its own that keeps the same assertion and the same 1000 settle, and the full entry calls it. The alternative, calling the full entry again with good values, would retype the number and the CCV too, and the case would no longer show that the valid boxes keep what was typed in them.

The new case corrects the boxes one at a time. It starts with last year's expiry and a three-letter name, checks that nothing is tokenized, then mends only the expiry and taps Review. The errors should now be just the name message, and page.run() should still answer false. Then it mends the name, taps Review again, and expects page.run() to be true. Fixing both at once would be shorter, but it would miss an expiry error that stays on screen after the date is right, and it would never show the name rule refusing a card on its own.

That middle step assumes the app drops the expiry error once the card is reviewed again with a good date. It probably works out its errors afresh on each Review, but this has to be confirmed by running the case. If the old error stays, the comparison fails with two messages where one is expected, and I would treat that as a fault in the app and not loosen the check.

The corrected card then has to be paid, which repeats the whole ending of the paying test. I move that ending into one shared method that takes the amount as the confirmation words it, the balance as the screens word it, and the balance as a number. The first test passes $10.00, $42.50 and 42.5; the new one passes $25.00, $57.50 and 57.5. The texts compared for the first test are the same as now, including the last look for $42.50 on the main screen after Done, so no check is lost.

The shared ending is also where the timing check belongs, since both cases gain from it. It compares the recorded balance with the sign-in value before "Make payment" and again after the 500 settle, just before "Agree". Suppose the balance went up at "Make payment" in the $10 case: the present test sees 42.5 at the end and passes, while the new one sees 42.5 where it expects 32.5 and stops there. For a correct flow the three readings are 32.5, 32.5 and 42.5.

The 32.5 now stands only in a comment as the starting point of a sum. Since several checks depend on it, I give it a named constant beside YEAR. The comparison itself goes into a small method that keeps the account number and the 0.001 delta in one place, along with the remark about rounding. I considered reading the balance at the start of each test and comparing with that, but a fixed value is stricter, because it also notices if the sign-in state ever changes.

The comment at the top describes a first and a second test, which stops being accurate with a third case, so it has to tell all three and say where the balance is watched. The comment on the refusal case should mention that nothing is added either. The new case should also check the masked number ending in 1111 after the second correction, because the number is typed only once, before the refusal, and that line shows it survived. Everything stays in test code, so nothing in the app's behaviour changes.

@@ -4,8 +4,9 @@
  * balance the backend records. openCardStep opens the top-up, calls page.load() so the
  * TokenizationPage holds the app's WebView, picks credit card and an amount, and continues.
  * enterCard types each field and taps Review. page.run() then does the page's tokenization and
- * reports whether the app asked for it. The first test pays and returns to the main screen; the
- * second checks the on-screen errors and that no tokenization was asked for.
+ * reports whether the app asked for it. One test pays and returns to the main screen; one checks
+ * the on-screen errors and that no tokenization was asked for; one corrects a refused card box by
+ * box and then pays. pay also checks that the recorded balance has not moved before Agree.
  */
 package ca.mellevel.garnerel.mypcmobile.topup;
 
@@ -36,6 +37,8 @@
      * expiry next year, and with YEAR - 1 gives "1225", one already past.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) % 100;
+    /** What the backend records for the signed-in account before any top-up. */
+    private static final double SIGN_IN_BALANCE = 32.5;
     @Rule
     public final BackendRule backend = new BackendRule();
     private final StartDevice device = new StartDevice();
@@ -57,20 +60,10 @@
         device.settle(1000);
         // The review masks the card, keeping only the typed number's last four digits.
         assertTrue(device.shown().contains("**** **** **** 1111"));
-        assertTrue(device.tap("Make payment"));
-        device.settle(500);
-        assertTrue(device.tap("Agree"));
-        device.settle(1500);
-        assertTrue(device.shown().contains("You have added $10.00 to your balance."));
-        assertTrue(device.shown().contains("Your balance is now $42.50."));
-        // $32.50 at sign-in plus $10 gives 42.5; the delta absorbs double rounding.
-        assertEquals(42.5, backend.carrier().balanceOf("301234567"), 0.001);
-        assertTrue(device.tap("Done"));
-        device.settle(2000);
-        assertTrue(device.shown().contains("$42.50"));
+        pay("$10.00", "$42.50", 42.5);
     }
 
-    /** The card step's own rules: last year's expiry and a 3-letter name are refused on the spot; nothing is sent. */
+    /** The card step's own rules: last year's expiry and a 3-letter name are refused on the spot; nothing is sent or added. */
     @Test
     public void cardStepHoldsBackAnInvalidCard() throws Exception {
         device.signIn();
@@ -81,6 +74,28 @@
         assertEquals(List.of("Enter a valid expiry date", "Enter the name as it appears on the card"), errors());
         // False because no new callDTSPlugin call was made, so nothing reached /dts/tokenize.
         assertFalse(page.run());
+        assertRecorded(SIGN_IN_BALANCE);
+    }
+
+    /** A refused card is corrected on the same screen, one box at a time, and then paid: $32.50 becomes $57.50. */
+    @Test
+    public void refusedCardCanBeCorrectedAndPaid() throws Exception {
+        device.signIn();
+        openCardStep("$25");
+        enterCard("4111111111111111", String.format("12%02d", YEAR - 1), "123", "Abc");
+        assertFalse(page.run());
+        // With the expiry corrected, the name alone still holds the card back.
+        type(R.id.ccExpiryTextBox, String.format("12%02d", YEAR + 1));
+        review();
+        assertEquals(List.of("Enter the name as it appears on the card"), errors());
+        assertFalse(page.run());
+        type(R.id.cardHolderTextBox, "Card Holder");
+        review();
+        assertTrue(page.run());
+        device.settle(1000);
+        // The number was typed only once, before the refusal.
+        assertTrue(device.shown().contains("**** **** **** 1111"));
+        pay("$25.00", "$57.50", 57.5);
     }
 
     private void openCardStep(String amount) throws Exception {
@@ -102,6 +117,11 @@
         type(R.id.ccExpiryTextBox, expiry);
         type(R.id.ccvTextBox, ccv);
         type(R.id.cardHolderTextBox, holder);
+        review();
+    }
+
+    /** Taps Review on the card step, with the boxes as they stand. */
+    private void review() throws Exception {
         assertTrue(device.tap("Review"));
         device.settle(1000);
     }
@@ -110,9 +130,36 @@
         // Each text box is a compound view whose inner EditText has the id editText.
         EditText edit = device.current.findViewById(textBox).findViewById(R.id.editText);
         edit.requestFocus();
+        // A box typed into before is emptied first, so that a correction replaces the old text.
+        if (edit.length() > 0) edit.setText("");
         // Appending one character at a time lets the box's formatting react to each keystroke, as
         // it would to typing.
         for (char c : text.toCharArray()) edit.append(String.valueOf(c));
+    }
+
+    /**
+     * Pays from the review screen and returns to the main screen. The texts are the amount and the
+     * new balance as the app words them; recorded is that balance in the backend.
+     */
+    private void pay(String amount, String balance, double recorded) throws Exception {
+        // Neither the tokenized card nor "Make payment" moves any money; only Agree does.
+        assertRecorded(SIGN_IN_BALANCE);
+        assertTrue(device.tap("Make payment"));
+        device.settle(500);
+        assertRecorded(SIGN_IN_BALANCE);
+        assertTrue(device.tap("Agree"));
+        device.settle(1500);
+        assertTrue(device.shown().contains("You have added " + amount + " to your balance."));
+        assertTrue(device.shown().contains("Your balance is now " + balance + "."));
+        assertRecorded(recorded);
+        assertTrue(device.tap("Done"));
+        device.settle(2000);
+        assertTrue(device.shown().contains(balance));
+    }
+
+    private void assertRecorded(double balance) throws Exception {
+        // The delta absorbs double rounding.
+        assertEquals(balance, backend.carrier().balanceOf("301234567"), 0.001);
     }
 
     private List<String> errors() {
